A device id read back from external storage or preferences is trusted as long as it is not empty. If the stored value is damaged, the app keeps reporting it as the device id for good and never replaces it. That can be a truncated write, stray whitespace or a trailing line break, or content that is not an id at all. Stored ids that are not in the form the app itself generates should be repaired or replaced.

At present `getUUID` reads the stored id from `DEVICES_PATH_DIR + DEVICES_FILE_NAME` when the SD card is usable, and from the `DEVICES_KEY` preference otherwise. The only test on that value is `!StrUtil.isEmpty(uniqueId)`. Anything non-empty is cached in `mDeviceId` and returned, and nothing is regenerated. The only writer of that store is the code below it, which saves the output of `generateUUID`: a `UUID` string with its four hyphens dropped. That is always 32 lowercase hexadecimal characters. Any other stored value is therefore a sign of damage, and the code has no way to recover from it. The file on external storage is especially exposed, because it can be edited, truncated or left half-written.

I plan to normalise and validate what is read. I trim surrounding whitespace first, so an otherwise good id with a trailing line break is kept rather than thrown away. Then I accept the value only if it has exactly the form `generateUUID` produces. A small private check next to `generateUUID` states that form in one place. Anything that fails the check falls through to the existing branch, which makes a fresh id and saves it to the same store that was read. That overwrites the bad value, assuming `FileUtil.writeString` replaces the file's content rather than appending. That still has to be checked. Simply trimming would fix the line-break case but still accept a truncated or garbled value. Rejecting everything without trimming would needlessly change the id of a device whose file only gained whitespace.

Take three examples. With file content "123e4567e89b12d3a456426614174000" followed by a line break, the present code returns the string with the line break, so the id sent onward carries a control character. The new code returns the 32-character id. With "123e4567e89b" left by a cut-off write, the present code returns those twelve characters forever. The new code generates and stores a new 32-character id. A file holding only spaces counts as non-empty today and becomes the id. After trimming it is empty, so it is replaced.

Valid stored ids are returned unchanged, so existing installs keep their ids. Repeated calls still return the same value, and an id that is 32 hex characters still comes back the way the splash screen test expects. Reading a missing value, null or empty, behaves as before, because the check treats it as invalid and the generate branch runs. The comment above the generate branch says an id is made only when no stored id was found. It needs to say "no usable stored id" now.

Tests should cover a few cases. A stored id with trailing whitespace should come back trimmed. A short value and a non-hex value of length 32 should each be replaced by a fresh 32-hex id, which is then returned again on the next call. A valid stored id should be returned unchanged, both from the file and from preferences.

@@ -87,12 +87,17 @@
             uniqueId = PreferenceUtil.getInstance().getStringPreference(DEVICES_KEY);
         }
 
+        // Surrounding whitespace, such as a trailing line break, is dropped; a stored value that
+        // still does not have the form generateUUID produces is treated as missing.
         if (!StrUtil.isEmpty(uniqueId)) {
+            uniqueId = uniqueId.trim();
+        }
+        if (isValidUUID(uniqueId)) {
             mDeviceId = uniqueId;
             return uniqueId;
         }
-        // A new id is made only when no stored id was found, and is saved in the same store that
-        // was read.
+        // A new id is made only when no usable stored id was found, and is saved in the same store
+        // that was read, replacing any damaged value there.
         uniqueId = generateUUID();
         if (!StrUtil.isEmpty(uniqueId)) {
             mDeviceId = uniqueId;
@@ -117,6 +122,22 @@
         // "123e4567e89b12d3a456426614174000".
         String uniqueId = str.substring(0, 8) + str.substring(9, 13) + str.substring(14, 18) + str.substring(19, 23) + str.substring(24);
         return uniqueId;
+    }
+
+    /**
+     * Whether the value has the form generateUUID produces: 32 lowercase hexadecimal characters.
+     */
+    private static boolean isValidUUID(String uniqueId) {
+        if (StrUtil.isEmpty(uniqueId) || uniqueId.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < uniqueId.length(); i++) {
+            char c = uniqueId.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
